In the incoming fiscal documents report, the "semRegistro" parameter does not follow the data the report is filled from. Both the detailed and the summary forms get a document count from their own data source. That answer is then discarded in favour of a separate count that knows only the search ID. If the two disagree, the report can declare an empty period above real documents, or present an empty one as filled. The parameter should reflect the count of the data source in use, in both forms, and be true only when that count finds no documents.

The report tells its template whether the period is empty through the "semRegistro" entry in the parameter map. In criarRelatorio that answer is worked out twice. Each branch builds its data source, asks it for getQuantidadeDeDocumentosDeEntradaPorPeriodo and stores whether the result is greater than zero. Right after the branches, the same variable is assigned again from a count made directly on daoDocumentosFiscaisEntrada. Only the second value survives, so the question put to the data source has no effect on the report.

That matters because the two counts do not receive the same input. Both data sources are constructed with the whole parametroPesquisa, while the direct count receives only parametroPesquisa.getID(). Anything else the search carries is out of reach of the direct count. The rows come from one object and the claim about whether there are rows comes from another, and nothing in the method holds them together.

Take a detailed search where the data source counts 0 documents and the direct count for the same ID gives 12. Today the branch stores false, the reassignment turns it into true because 12 is greater than 0, and the negation on insertion puts false in the map. The template is told the period has documents while the data source has none to offer. When the flag follows the data source, 0 is not greater than 0, and the map receives true.

The opposite case is worse for the reader of the report. If the data source counts 5 and the direct count gives 0, the map receives true today and the period is announced as empty over five documents. Taking the 5 gives false. When both counts agree, say 3 and 3, the map holds false before and after, so an ordinary report keeps the flag it has.

I can't tell from this method how often the counts really diverge. That depends on how each data source obtains its number, which still has to be checked, the summary one in particular because it reloads an auxiliary table while being built. If they turn out always to agree, the result is the same flag with one count fewer. If they don't, the data source is the right one to believe, since it is what the Relatorio is filled from.

The smallest remedy is to drop the reassignment and leave the branches alone. It would work, but it keeps the shape that allowed the mistake: a variable typed as the general DataSourceRelatorioObservable, a cast in each branch to reach the count, and a flag that stays open to being overwritten further down. I prefer to give each form its own small method, where the data source keeps its concrete type and its count is read on the next line. The casts go away, and so does the stretch of code between computing the flag and using it.

The other direction, keeping the direct count and removing the ones in the branches, would also leave a single source. I reject it because it settles on the count that sees less of the search. Combining the two with an "or" or an "and" is no better: it would only pick which kind of disagreement to hide.

The name deserves attention too. The local variable is called semRegistro, yet it holds true when there are records, and only the negation at the map puts it right. Someone tidying that line could easily invert the report. I call the value possuiRegistro while it means that documents exist and negate it once, where it becomes the "semRegistro" parameter. The key and its meaning stay as they are, because the compiled template probably reads it by that name.

What the two forms have in common stays in one place: building the parameters, adding the flag, fetching the main design and creating the Relatorio. Parameters are still created after the data source, and the flag still goes in after getParametrosRelatorio returns, so a subclass that replaces that method can't override the flag by accident. The Javadoc there should say that the flag isn't among what it adds, since the list of subreports otherwise reads as the complete content.

For callers nothing moves in the signatures. ControleGerarRelatoriosAtoCotepe002 keeps one of these controllers and calls gerarRelatorioDocumentosFiscaisEntrada, which still prepares the data and then delegates to criarRelatorio. That method remains protected with the same parameters and the same ExcecaoBanco, so subclasses can go on overriding or calling it. The new methods are private because they exist only to bind a count to its data source.

The order between preparation and construction becomes a little more important. The constructors already query the DAO for counts, and those counts now decide the flag, so running them over unprepared data would spoil the flag as well as the rows. The order is already right; I only extend the comment that explains it, and the header comment, which should say where the flag comes from.

A test should use a DAO double that returns a different number for the direct count than the chosen data source reports, and look at "semRegistro" in the parameters. It should cover both forms with a data source count of 0, expecting true, and with a positive count, expecting false. Equal counts alone prove nothing, since the present code passes them. If the data sources turn out to call the same DAO method with the same ID, the double has to vary its answers by call, and the test can also pin that the controller makes no count of its own.

@@ -1,11 +1,12 @@
 /*
  * Builds the Jasper report of incoming fiscal documents for one search.
  * gerarRelatorioDocumentosFiscaisEntrada first runs the data preparation step, then criarRelatorio
- * picks a data source, computes the empty-period flag and wraps everything in a Relatorio. The DAO
- * taken from the persistence factory in the constructor is shared by the preparer and by whichever
- * data source is built, so all of them query the same object. The parameter map carries the
- * header/footer settings, the six subreport designs added by getParametrosRelatorio and the
- * "semRegistro" flag that criarRelatorio adds afterwards.
+ * picks the detailed or the summary form. Each form builds its own data source, reads from it
+ * whether the period has documents and hands both to montarRelatorio, which wraps everything in a
+ * Relatorio. The DAO taken from the persistence factory in the constructor is shared by the
+ * preparer and by whichever data source is built, so all of them query the same object. The
+ * parameter map carries the header/footer settings, the six subreport designs added by
+ * getParametrosRelatorio and the "semRegistro" flag that montarRelatorio adds afterwards.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato002.docsfiscaisentrada.controle;
 
@@ -51,35 +52,57 @@
 			, ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
 		// Preparation must run before criarRelatorio, because the data source constructors there
 		// already query the DAO for counts and, in the summary case, reload its auxiliary table.
+		// The "semRegistro" flag is taken from the data source's count, so it depends on this
+		// order as much as the rows do.
 		controlePreprararDocumentosFiscaisEntrada.prepararDadosDocumentosFiscaisEntrada();
 		return criarRelatorio(parametroPesquisa, parametroCabecalhoRodape);
 	}
 
 	protected IRelatorio criarRelatorio(ParametroPesquisa parametroPesquisa, ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
 
-		DataSourceRelatorioObservable dataSource;
-		boolean semRegistro;
-
 		// Detail mode uses _DataSourceMainDocumentosFiscaisEntrada. Otherwise DSResumoDocEntrada
 		// sets the descriptor id on the DAO, reloads its auxiliary table and yields one row
 		// holding only the totals and adjustments summaries.
 		if (parametroPesquisa.isExibirDetalheDocumentos()){
-			dataSource = new _DataSourceMainDocumentosFiscaisEntrada(parametroPesquisa, daoDocumentosFiscaisEntrada);
-			semRegistro = ((_DataSourceMainDocumentosFiscaisEntrada) dataSource).getQuantidadeDeDocumentosDeEntradaPorPeriodo() > 0;
+			return criarRelatorioDetalhado(parametroPesquisa, parametroCabecalhoRodape);
 		}else{
-			dataSource = new DSResumoDocEntrada(parametroPesquisa, daoDocumentosFiscaisEntrada,descritor);
-			semRegistro = ((DSResumoDocEntrada)dataSource).getQuantidadeDeDocumentosDeEntradaPorPeriodo() > 0;			
+			return criarRelatorioResumido(parametroPesquisa, parametroCabecalhoRodape);
 		}
-		
-		// The flag sent to the report comes from this direct DAO count for the search ID, taken
-		// after the chosen data source's constructor has run; it replaces the value computed in
-		// the branch above.
-		semRegistro = daoDocumentosFiscaisEntrada.getQuantidadeDeDocumentosDeEntradaPorPeriodo(parametroPesquisa.getID()) > 0;
+	}
 
+	/**
+	 * Detailed form. The count comes from the same data source that fills the report.
+	 */
+	private IRelatorio criarRelatorioDetalhado(ParametroPesquisa parametroPesquisa
+			, ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
+		_DataSourceMainDocumentosFiscaisEntrada dataSource = 
+				new _DataSourceMainDocumentosFiscaisEntrada(parametroPesquisa, daoDocumentosFiscaisEntrada);
+		boolean possuiRegistro = dataSource.getQuantidadeDeDocumentosDeEntradaPorPeriodo() > 0;
+		return montarRelatorio(dataSource, possuiRegistro, parametroCabecalhoRodape);
+	}
+
+	/**
+	 * Summary form. The row count of this data source says nothing about the period, since it
+	 * yields its single row anyway; only its document count does.
+	 */
+	private IRelatorio criarRelatorioResumido(ParametroPesquisa parametroPesquisa
+			, ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
+		DSResumoDocEntrada dataSource = 
+				new DSResumoDocEntrada(parametroPesquisa, daoDocumentosFiscaisEntrada, descritor);
+		boolean possuiRegistro = dataSource.getQuantidadeDeDocumentosDeEntradaPorPeriodo() > 0;
+		return montarRelatorio(dataSource, possuiRegistro, parametroCabecalhoRodape);
+	}
+
+	/**
+	 * Common to both forms. possuiRegistro must come from the data source received here, so that
+	 * the flag and the content of the report cannot disagree.
+	 */
+	private IRelatorio montarRelatorio(DataSourceRelatorioObservable dataSource, boolean possuiRegistro
+			, ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
 		ParametrosRelatorio parametros = getParametrosRelatorio(parametroCabecalhoRodape);
-		// The value is negated on insertion, so the report receives true exactly when the period
-		// has no incoming documents: a count of 0 gives false here and true in the map.
-		parametros.getParametros().put("semRegistro", !semRegistro);
+		// The report expects the opposite meaning: it receives true exactly when the data source
+		// counted no incoming documents in the period.
+		parametros.getParametros().put("semRegistro", !possuiRegistro);
 
 		// The main design comes from the enum, while the subreport designs reach the report
 		// through the parameters rather than through the data source.
@@ -96,6 +119,8 @@
 	 * 4) RELATORIO_DOCUMENTOS_FISCAIS_ENTRADA_SUBREPORT_OBSERVACOES<br/>
 	 * 5) RELATORIO_DOCUMENTOS_FISCAIS_ENTRADA_SUBREPORT_RESUMO_AJUSTES<br/>
 	 * 6) RELATORIO_DOCUMENTOS_FISCAIS_ENTRADA_SUBREPORT_RESUMO_TOTAIS<br/>
+	 * <br/>
+	 * o parâmetro "semRegistro" não é adicionado aqui, pois depende do data source escolhido<br/>
 	 */
 	protected ParametrosRelatorio getParametrosRelatorio(ParametroCabecalhoRodape parametroCabecalhoRodape) {
 		// Each call starts a fresh parameter object seeded with the header/footer settings.
